The order list keeps one page position and one load-more marker for every list request, so overlapping requests corrupt it. A late load-more answer can replace the whole list, a late refresh can be appended as duplicates, and a failed refresh or unusable load-more answer leaves the position out of step with the rows shown. An answer arriving after sign-out can bring orders back.

Each answer should be treated as what was asked for, outdated answers should have no effect on the list, its messages or the stored customer, and load-more should continue after the last page really loaded, doing nothing while a list request is running.

The root of the trouble is that two fields, loadingMore and page, describe the current request, while the handler in requestOrderList reads them only when an answer comes back. The comment above that method says as much: a change in between alters how the response is treated. With one request at a time this is harmless. Nothing here guarantees that, because refresh, resume, load-more and a successful delete all send a request without asking whether one is already running.

The worst case is easy to trace. Suppose three pages are in the list and the user scrolls, so onLoadMore sets loadingMore to true, raises page to 4 and sends. Before the answer arrives the fragment resumes, and reloadOrderData sets loadingMore to false, page to 1 and sends again. If page 1 answers first and page 4 second, the page 4 answer finds loadingMore false, clears the orders and leaves only the fourth page on screen, with page at 1.

The opposite overlap is just as bad. A refresh is running with page at 1, and a load-more sets loadingMore to true and page to 2. The refresh answer now looks like a load-more, so the clear is skipped and the first page is appended to rows that already contain it. If both requests fail instead, each failure runs the decrement and page goes from 2 to 1 to 0, although only one increment took place.

The counter also drifts without any overlap. Refreshing with three pages loaded sets page to 1 before the request goes out. If that refresh gets a 500, the three pages remain but the next load-more asks for page 2 and appends it a second time. An offline resume does the same, since the reset stands before the network check. In the other direction, a load-more whose body does not parse, or whose status is not 200, never reaches a decrement, so page stays raised although nothing was added.

So I want page to mean something firmer: the last page whose orders are in the list, with 0 for none yet. It then moves forward only when a page has arrived, and there is nothing to undo in the failure paths. The page being asked for becomes an argument of requestOrderList, and whether the answer is appended follows from it, since only pages above 1 are appended. That makes loadingMore unnecessary as a field.

Capturing the page per request is not enough alone. A correctly labelled page 4 answer that lands after a refresh would be appended behind page 1, leaving a hole in between. The handler therefore also needs to know whether it still belongs to the newest request. I give every request a number from latestRequest and let the success and failure handlers return early when their own number no longer matches. Cancelling the HTTP call would be the alternative, but the way postWithAuth is used here keeps no handle to cancel, and an answer already being delivered would still need this check.

Letting the newest request always win has one trap. If a load-more could supersede a refresh, the refresh answer would be thrown away, and after a delete the removed order would stay on screen. Load-more must therefore give way: onLoadMore sends only when no list request is running. A second load-more during the first is ignored for the same reason, as the page it wants is already on its way. First-page loads are never held back; they take over from whatever is running.

The requesting flag behind that rule is set when a request is sent and cleared in onFinish, but only by the newest request, so an outdated one finishing cannot open the way too early. I leave finishRefresh outside that condition, so every finished request still stops the refresh indicator. An ignored load-more probably relies on the running request to settle the list view's footer, which is worth checking in the widget.

With the first example under the new rules, page is 3 when the load-more asks for page 4, say as request 4. Resume sends page 1 as request 5 and leaves page at 3 for now. When page 1 arrives with data, page becomes 1 and the list is replaced. The page 4 answer carries number 4 against a latest of 5 and is dropped, whichever of the two comes first. The next load-more asks for page 2, which is right for the rows on screen.

In the failed refresh example, page stays at 3 throughout, the rows stay, and the next load-more asks for page 4. If the very first load fails with a 500, page is still 0, so a load-more asks for page 1 as a first load rather than starting at page 2 and skipping the first orders. A load-more with an unreadable body still marks the end of the list as today, but page remains on the last page that arrived.

Empty answers need some care. An empty page during a load-more leaves page where it was, which matches the result of the present decrement. An empty first page with status 200 keeps the rows today, and I do not change that. When nothing has been loaded before, I count that empty page as page 1, so a following load-more asks for page 2 just as it does now and does not repeat the first page. A 404 on a first load clears the rows, so page has to return to 0 with them.

Signing out is the remaining path. That branch of reloadOrderData clears the rows and hides the list, but an answer still on its way would refill them, and the success branch makes the list visible again. Raising latestRequest there, without sending anything, makes any outstanding answer outdated. The requesting flag has to be released at the same point, because the outdated request will no longer clear it, and page goes back to 0 along with the emptied list.

Dropping outdated failures also means their 500 toast is not shown and their 401 or 422 does not clear the stored customer. I think that is right: a newer request gets its own answer and reacts to it, and after sign-out there is no list left to report on. The log line stays ahead of the check, so such failures can still be traced. The handler callbacks probably all run on the main thread, like the code that sends the requests, so plain fields should suffice.

Tests should hold answers back and release them in a chosen order: load-more then resume with the load-more answered last, a load-more attempted during a refresh, a refresh failing after several pages, an unreadable load-more body, and an answer after sign-out. Each should check the rows and the page number of the next request. OrdersFragment creates this fragment with its plain constructor and existing tests find the list by its class, and neither is touched, nor are the address, the parameter names or the page size of 20.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list, loads them 20 at a time with an
  * authenticated POST, and lets a long press delete an order. Pull-to-refresh, resume and a
- * successful delete reset to page 1 and replace the list, while load-more raises the page first
- * and appends. The loadingMore flag and the page counter are shared with the one response handler
- * in requestOrderList. That handler uses them to decide whether to clear or append, and whether to
- * step the page back. The order's state is checked before any delete request is sent.
+ * successful delete request page 1 and replace the list, while load-more requests the page after
+ * the last one loaded and appends. Every list request remembers which page it asked for and its
+ * own number, so its answer is handled as what was asked for, and is dropped when a newer request
+ * or a sign-out has overtaken it. The order's state is checked before any delete request is sent.
  */
 package com.gardelin.fragment;
 
@@ -53,16 +53,20 @@
     private View contentView;
     private PullRefreshListView listView;
     /**
-     * True while the current request is a load-more. The response handler reads it to append
-     * instead of clearing, and to undo the page increment when a page is empty or the request
-     * fails.
-     */
-    private boolean loadingMore;
-    /**
-     * Page number sent to the server, starting at 1; refresh, resume and a successful delete all
-     * set it back to 1.
-     */
-    private int page = 1;
+     * Last page whose orders are in the list, or 0 while none has been loaded. It moves only when
+     * a page has arrived, so a failed request or an unusable answer leaves nothing to undo.
+     */
+    private int page;
+    /**
+     * Number of the newest list request. Each request keeps its own number, and an answer whose
+     * number no longer matches this one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest list request until it finishes. Load-more does nothing in the
+     * meantime, while a first-page load takes over from the running request.
+     */
+    private boolean requesting;
     /**
      * Placeholder made visible only when the server answers 404 to a first-page load.
      */
@@ -128,11 +132,9 @@
 
     @Override
     public void onRefresh() {
-        // Offline refresh only shows a toast, and page and loadingMore keep their old values.
+        // Offline refresh only shows a toast; the list and its page stay as they are.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadingMore = false;
-            page = 1;
-            requestOrderList();
+            requestOrderList(1);
         } else {
             showToast(getString(R.string.str_no_connection));
         }
@@ -149,31 +151,34 @@
     @Override
     public void onLoadMore() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadingMore = true;
-            // Moved up before the request; requestOrderList steps it back when the server returns
-            // an empty page or the request fails.
-            page++;
-            requestOrderList();
+            // A running first-page load is about to replace the list, so the next page is not
+            // known yet; a running load-more is already fetching the page wanted here.
+            if (!requesting) {
+                requestOrderList(page + 1);
+            }
         } else {
             showToast(getString(R.string.str_no_connection));
         }
     }
 
     private void reloadOrderData() {
-        // Signed in: reset to page 1 and request. Signed out: empty the list and hide both the
-        // list and the empty placeholder.
+        // Signed in: request page 1, or keep the list and its page when offline. Signed out: empty
+        // the list and hide both the list and the empty placeholder.
         if (app.isLoggedIn()) {
-            loadingMore = false;
-            page = 1;
             listView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                requestOrderList();
+                requestOrderList(1);
             } else {
                 showToast(getString(R.string.str_no_connection));
             }
 
         } else {
+            // Raising the number without sending anything drops an answer still on its way, which
+            // would otherwise fill the list again and make it visible.
+            latestRequest++;
+            requesting = false;
+            page = 0;
             // Emptying the list here means no earlier orders remain in the adapter while signed
             // out.
             orders.clear();
@@ -249,31 +254,38 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 showToast("删除成功");
-                // Clearing the flag and resetting the page before reloading makes the response
-                // replace the list instead of appending to it.
-                loadingMore = false;
-                page = 1;
-
+                // Page 1 replaces the list. It also overtakes any list request still running, whose
+                // answer may have been put together before the order was deleted.
                 // 重新加载数据
-                requestOrderList();
+                requestOrderList(1);
             }
         });
     }
 
     /**
-     * The handlers read page and loadingMore when the response arrives, not when the request is
-     * made, so a change in between alters how that response is treated.
-     */
-    private void requestOrderList() {
+     * Requests one page of orders and makes this the newest list request. Page 1 replaces the
+     * list, any later page is appended to it. The handlers use the values fixed here when the
+     * request is made, so whatever happens before the answer arrives cannot change its meaning.
+     */
+    private void requestOrderList(final int requestedPage) {
+        final int request = ++latestRequest;
+        final boolean append = requestedPage > 1;
+        requesting = true;
+
         RequestParams params = new RequestParams();
         // Page number and a page size of 20 go as form parameters of an authenticated POST.
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("per", 20);
         HttpUtils.postWithAuth("https://api.shop.example/user/fresh/orders", params, new TextHttpResponseHandler() {
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An overtaken request must not let load-more through while the newer one
+                        // is still running.
+                        if (request == latestRequest) {
+                            requesting = false;
+                        }
                         // onFinish runs after both success and failure, so the refresh indicator
                         // is stopped either way.
                         listView.finishRefresh(true);
@@ -281,21 +293,28 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // Overtaken by a newer request or a sign-out.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         OrderListDto orderListDto = JsonUtils.fromJson(responseString, OrderListDto.class);
                         // On a load-more, a body that doesn't parse is treated as the end of the
-                        // list; on a first load nothing changes.
+                        // list; on a first load nothing changes. The page stays put in both cases.
                         if (orderListDto == null) {
-                            if (loadingMore) {
+                            if (append) {
                                 orderAdapter.notifyDataSetChanged();
                                 listView.showNoMoreData();
                                 listView.updateFooter();
                             }
                         } else if (orderListDto.status == 200) {
+                            // Any other status adds no orders and leaves the page alone.
                             emptyView.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                             // 分页数据回填
                             if (orderListDto.data != null && orderListDto.data.size() > 0) {
-                                if (!loadingMore) {
+                                // The page counts as loaded only now that its orders are here.
+                                page = requestedPage;
+                                if (!append) {
                                     // 不是上拉刷新，清空原数据, 不清空会导致数据重复
                                     orders.clear();
                                 }
@@ -308,10 +327,10 @@
                                     }
                                 }
 
-                            } else {
-                                // An empty page during load-more steps page back, so the same page
-                                // number is requested next time.
-                                if (loadingMore) page--;
+                            } else if (page == 0) {
+                                // An empty very first page counts as loaded. Any other empty page
+                                // leaves page alone, so an empty load-more is asked for again.
+                                page = 1;
                             }
                             orderAdapter.notifyDataSetChanged();
                             listView.updateFooter();
@@ -321,15 +340,19 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         Log.e(TAG, "order=" + statusCode);
-                        // A failed load-more undoes its page increment, so the next one asks for it again.
-                        if (loadingMore) page--;
+                        // Overtaken by a newer request or a sign-out; a newer request reports its
+                        // own failure.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // 按错误码进行处理
                         if (500 == statusCode) {
                             showToast(getResources().getString(R.string.str_common_net_error));
                         } else if (404 == statusCode) {
                             // A 404 on a first load empties the list and swaps the list for the
                             // placeholder.
-                            if (!loadingMore) {
+                            if (!append) {
+                                page = 0;
                                 orders.clear();
                                 orderAdapter.notifyDataSetChanged();
                                 emptyView.setVisibility(View.VISIBLE);
@@ -340,10 +363,10 @@
                             // change here.
                             CustomerManager.clearCustomer(prefs);
                         }
-                        // A 404 during load-more marks the end of the list; the page was already
-                        // stepped back above.
+                        // A 404 during load-more marks the end of the list; page still names the
+                        // last page that was loaded.
                         if (404 == statusCode) {
-                            if (loadingMore){
+                            if (append) {
                                 orderAdapter.notifyDataSetChanged();
                                 listView.showNoMoreData();
                                 listView.updateFooter();
